The cache tests only check the easy paths. Multi-id channel reads are checked for order in one mix only: one channel cached and two freshly built. Nothing checks that emptying the caches rebuilds a channel with the same data, or that XSL transforms still work afterwards. Nothing checks that parameters given to one transform do not carry over to the next transform that reuses the same cached template. The lookup by id map is only checked for one of its two entries. These paths feed templates directly, so the tests should pin them down as well.

The class loads the test data once in a BeforeAll hook and then works through three areas. It reads channel and site data through CanalsCache and SitesCache. It checks that a multi-id read keeps the order of the requested ids. It runs XSL transforms through XSLUtils, XSLLoader and XSLTransform. The tests assert concrete values for channel A, together with a few facts about B and HOME, and the XSL template whose output has the shape "[p:text]".

The order test empties the caches with CacheFactory.getInstance().initialize() and warms only A. It then asks for B, A, HOME and expects exactly that order back. This covers one mix, where the first and last entries are built fresh and the middle one comes from the cache. A read that handles cached and uncached ids in separate passes and then joins the results could still get other mixes wrong. If no id is cached, it might return them in map order. If all are cached, it might return new instances instead of the cached ones. I want both extremes covered. All-fresh is checked with a different order, HOME, B, A, so that a match by chance is unlikely. All-cached checks that every element in the returned collection is the same object a single read gives for its id. I also check that the HOME instance warmed before the list read is still the one in the cache afterwards.

Three tests now turn the returned elements into ids, so I move that loop into a small private helper. It keeps the same for-each over Object with the cast to ElementCanals that the original loop uses. That way I make no new assumption about the declared return type of getElementsFromCache. The original order test keeps its comment and its expected list of B, A, HOME. Only the loop moves into the helper.

The map read is checked only with get(A) being the same object as a. I add that the map for A and HOME holds exactly two entries. I also add that its HOME entry is the same instance that CanalsCache.getElementFromCache(HOME) returns. After the delete, the present test only checks that A is a different object. A rebuilt element that lost its data would pass that check. So I also assert that the new instance still has the path "/actualitat" and the site name "portal". Those are the values asserted a few lines earlier, so nothing new is assumed about the data.

The reset test reads B before and after initialize() and expects two different objects. Every getter the first test uses must give the same value on both: path, fixed URL, URL type, frequency, date-on-paths flag, name, site name, root channel id and parent list. I compare the two instances with each other rather than with literals, because the test data for B is probably richer than the first test states. B's parents are known to be A and B, so I also check that after the reset, to tie it to a value the class already relies on. I end with the site name through SitesCache, so that emptying the caches is known to leave the site lookup working too.

On the XSL side, the template is cached under "7" and reachable by XSL and XSL_CODI. The existing test passes p, then p again, then an empty map. If a parameter stuck to the cached template, that sequence would only partly expose it. A leak from the XSL_CODI call is never checked, because no later call uses the same id with different parameters. I add a test on "7" alone. It passes p as "z" and expects "[z:x]", then p as "y" and expects "[y:x]", then an empty map and expects "[-:x]". Under a leaking cache the last call would give "[y:x]" instead of "[-:x]". The same test transforms "<r>abc</r>" with p as "y" and expects "[y:abc]", so the text part of the output is known to come from the input and not from a constant in the stylesheet.

There is one more XSL test. It empties the caches and then transforms "<r>x</r>" through "7", XSL and XSL_CODI. These must give "[y:x]", "[y:x]" and "[-:x]", the same as before the reset. It then checks that XslCache.getElementFromCache("7") again holds a template. This is the path a running system takes after a cache flush, and today nothing shows that the template is reloaded rather than lost.

Some tests call initialize() and others rely on warm caches. Is the run order a risk? The class comment already says that caches are emptied only where a test does so itself. Every read after a reset goes back to data that DadesDps.load() put in place, which is probably why the existing order test can empty the caches safely. None of the new assertions depends on which test ran first. Each one either warms what it needs itself or compares values that are the same whether they come from the cache or are freshly built.

With the same id list and the same warm-up, the original order test behaves as before. Say only A is cached and B, A, HOME is requested: the result gives "[B, A, HOME]" through the helper, exactly as the inline loop did. Now say nothing is cached and HOME, B, A is requested. An implementation that fills the fresh entries in map order could return something like A, B, HOME, and the new all-fresh test would catch it.

I also need to fix the header comment. It describes what the class checks, and it would otherwise undersell the new cases, so I extend the sentence about multi-id reads. I add a sentence on the reset and the parameter checks, and keep the remark about emptied caches. No import is needed, since ArrayList, List, Arrays and HashMap are already imported. Every call I make is one the file already makes in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks the static cache front ends that templates call. CanalsCache and SitesCache supply
- * channel data and its site. Multi-id reads are checked for order. XSL transforms run with
- * templates cached in XslCache or loaded by XSLLoader. The data is loaded once for the class, and
- * caches are emptied only where a test does so itself.
+ * channel data and its site. Multi-id reads are checked for order whether none, some or all of
+ * the channels are cached. XSL transforms run with templates cached in XslCache or loaded by
+ * XSLLoader. Emptying the caches must rebuild the same channel data and leave the transforms
+ * working, and parameters must not carry over between transforms that share a cached template.
+ * The data is loaded once for the class, and caches are emptied only where a test does so itself.
  */
 package com.brirono.gcc.util.dps.cache.framework;
 
@@ -49,10 +51,15 @@
         assertEquals(Arrays.asList(A, B), CanalsCache.getElementFromCache(B).getParents());
         assertEquals("/", CanalsCache.getElementFromCache(HOME).getPath());
         assertSame(a, CanalsCache.getElementsFromCacheAsHashMap(Arrays.asList(A, HOME)).get(A));
+        assertSame(CanalsCache.getElementFromCache(HOME),
+                CanalsCache.getElementsFromCacheAsHashMap(Arrays.asList(A, HOME)).get(HOME));
+        assertEquals(2, CanalsCache.getElementsFromCacheAsHashMap(Arrays.asList(A, HOME)).size());
         // Deleting A forces a new instance on the next read, which is why the identity check that
-        // follows expects a different object.
+        // follows expects a different object; the new instance must still carry A's data.
         CanalsCache.deleteElementFromCache(A);
         assertNotSame(a, CanalsCache.getElementFromCache(A));
+        assertEquals("/actualitat", CanalsCache.getElementFromCache(A).getPath());
+        assertEquals("portal", CanalsCache.getElementFromCache(A).getSite().getName());
         assertNull(CanalsCache.getElementFromCache("curt"));
         assertEquals("portal", SitesCache.getElementFromCache(SITE).getCi().getName());
     }
@@ -64,10 +71,47 @@
         // list.
         CacheFactory.getInstance().initialize();
         CanalsCache.getElementFromCache(A);
-        List<String> ids = new ArrayList<String>();
-        for (Object e : CanalsCache.getElementsFromCache(Arrays.asList(B, A, HOME)))
-            ids.add(((ElementCanals) e).getId());
-        assertEquals(Arrays.asList(B, A, HOME), ids);
+        assertEquals(Arrays.asList(B, A, HOME), idsOf(Arrays.asList(B, A, HOME)));
+    }
+
+    @Test
+    void channelsComeInTheOrderAskedWhenNoneIsCached() {
+        // With empty caches every channel is built on the spot; the order asked differs from the
+        // one above so that a match by chance is unlikely.
+        CacheFactory.getInstance().initialize();
+        assertEquals(Arrays.asList(HOME, B, A), idsOf(Arrays.asList(HOME, B, A)));
+    }
+
+    @Test
+    void channelsComeInTheOrderAskedWhenAllAreCached() {
+        // With every channel cached, the list read must hand back the cached instances themselves.
+        CacheFactory.getInstance().initialize();
+        ElementCanals home = CanalsCache.getElementFromCache(HOME);
+        CanalsCache.getElementFromCache(A);
+        CanalsCache.getElementFromCache(B);
+        assertEquals(Arrays.asList(A, HOME, B), idsOf(Arrays.asList(A, HOME, B)));
+        for (Object e : CanalsCache.getElementsFromCache(Arrays.asList(A, HOME, B)))
+            assertSame(CanalsCache.getElementFromCache(((ElementCanals) e).getId()), e);
+        assertSame(home, CanalsCache.getElementFromCache(HOME));
+    }
+
+    @Test
+    void channelDataSurvivesACacheReset() {
+        // Emptying the caches builds a new instance of B, which must carry the same data.
+        ElementCanals before = CanalsCache.getElementFromCache(B);
+        CacheFactory.getInstance().initialize();
+        ElementCanals after = CanalsCache.getElementFromCache(B);
+        assertNotSame(before, after);
+        assertEquals(before.getPath(), after.getPath());
+        assertEquals(before.getFixURL(), after.getFixURL());
+        assertEquals(before.getUrlType(), after.getUrlType());
+        assertEquals(before.getFrecuency(), after.getFrecuency());
+        assertEquals(before.isDateOnPaths(), after.isDateOnPaths());
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getSite().getName(), after.getSite().getName());
+        assertEquals(before.getRootChannelId(), after.getRootChannelId());
+        assertEquals(Arrays.asList(A, B), after.getParents());
+        assertEquals("portal", SitesCache.getElementFromCache(SITE).getCi().getName());
     }
 
     @Test
@@ -92,4 +136,36 @@
         String xsl = new String(Files.readAllBytes(Paths.get(getClass().getResource("/dps/xsl/a.xsl").toURI())), "UTF-8");
         assertEquals("[z:x]", XSLTransform.transform("<r>x</r>", xsl, Collections.singletonMap("p", "z")));
     }
+
+    @Test
+    void xslParametersDoNotStickToTheCachedTemplate() throws Exception {
+        // The same cached template serves every call, so each call must see only its own
+        // parameters, and an empty map must fall back to - again.
+        HashMap<String, String> z = new HashMap<String, String>();
+        z.put("p", "z");
+        HashMap<String, String> y = new HashMap<String, String>();
+        y.put("p", "y");
+        assertEquals("[z:x]", XSLUtils.transform("7", "<r>x</r>", z));
+        assertEquals("[y:x]", XSLUtils.transform("7", "<r>x</r>", y));
+        assertEquals("[-:x]", XSLUtils.transform("7", "<r>x</r>", new HashMap()));
+        assertEquals("[y:abc]", XSLUtils.transform("7", "<r>abc</r>", y));
+    }
+
+    @Test
+    void xslTransformsAgainAfterTheCachesAreEmptied() throws Exception {
+        HashMap<String, String> p = new HashMap<String, String>();
+        p.put("p", "y");
+        CacheFactory.getInstance().initialize();
+        assertEquals("[y:x]", XSLUtils.transform("7", "<r>x</r>", p));
+        assertEquals("[y:x]", XSLUtils.transform(XSL, "<r>x</r>", p));
+        assertEquals("[-:x]", XSLUtils.transform(XSL_CODI, "<r>x</r>", new HashMap()));
+        assertNotNull(XslCache.getElementFromCache("7").getTemplate());
+    }
+
+    private static List<String> idsOf(List<String> asked) {
+        List<String> ids = new ArrayList<String>();
+        for (Object e : CanalsCache.getElementsFromCache(asked))
+            ids.add(((ElementCanals) e).getId());
+        return ids;
+    }
 }
